The image resize overlay only understands one finger. If a second finger touches the screen during a corner drag, the corner keeps following the first finger. If the first finger then lifts, the corner jumps to wherever the other finger is. A two-finger pinch, which most people try first on an image, does nothing sensible.

The overlay should treat a second finger as the start of a pinch. The pinch scales the image at its fixed aspect ratio, within the same size limits as a corner drag. The final size should reach the editor on release, the same way a drag's does.

Today `onTouchEvent` switches on `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` picks a corner with `hitTestHandle`. Each `ACTION_MOVE` reads `event.getX()` and `event.getY()` and moves that corner. `ACTION_UP` commits if `dragged` is set. Everything else falls into `default` and is ignored.

With more than one pointer, `getAction()` carries the pointer index in its upper bits. When a second finger lands at index 1, the value is `ACTION_POINTER_DOWN` with the index shifted into bits 8 and up, which matches no case and is dropped. The moves keep reading pointer 0.

The bad case is when the first finger lifts while the second stays down. That event is also swallowed by `default`, and the remaining finger becomes pointer 0. The next `ACTION_MOVE` then puts the dragged corner under the other finger. For example, take a `BOTTOM_RIGHT` drag on rect (100,100)-(500,400) with a second finger resting near (200,150). If the first finger lifts, the next move asks for a bottom-right corner near (200,150). The height is then 75, below the 90 px `minSize` on a 1080 px screen, so the move is dropped. A second finger a little lower would snap the image to a small size instead.

The overlay also offers no pinch at all. That is the gesture a user reaches for to resize an image.

I want two things. First, a second finger ends the corner drag for the rest of the gesture. Second, a pinch then scales the rect. `ScaleGestureDetector` is part of the platform and already tracks pointers and the span between them. Feeding it every event at the top of `onTouchEvent` costs almost nothing.

I considered writing my own two-pointer tracking with `findPointerIndex` and span arithmetic. The detector already handles span thresholds and pointer changes, so rebuilding that here would only add code to get wrong.

To tell a second finger apart from the first, the switch moves to `getActionMasked()`. For a single pointer, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep the same values. The existing single-finger flow is therefore untouched.

A new `ACTION_POINTER_DOWN` case sets `dragPoint` to `NO_POINT`. The existing `NO_POINT` branch of the move switch does nothing, so the jumping-corner problem disappears. `dragPoint` stays `NO_POINT` until the next `ACTION_DOWN` starts a fresh gesture. Lifting one of two fingers therefore never resumes a corner drag under the wrong finger.

The detector may also begin a scale without a second pointer, through its quick-scale mode on newer platform levels. To cover that, the listener's `onScaleBegin` also clears `dragPoint`. A corner drag and a scale then never run at the same time, whichever way the scale starts.

For the pinch I keep the top-left corner of the rect fixed and change width and height. There are three reasons:
- Only the size is pushed to the web view.
- The image sits in the document flow from its top-left.
- `updateRectAndJump` has just placed the top one margin below the top of the view, so growing from the centre would push the top out of sight.

The limits follow the drag code:
- Width is capped at `handleSize`, which is also the widest a corner drag can reach, because the drag caps height at `handleSize / aspectRatio`.
- Height is derived through `aspectRatio`.
- A step whose height would not exceed `minSize` is dropped and the rect keeps its last accepted size, just like a drag move that fails the check.

I keep the running width as a float, `pinchWidth`, initialised from `rect.width()` in `onScaleBegin`. The detector delivers small relative factors on every event, and repeatedly truncating them into the int rect would shrink the image over a long pinch.

`onScale` always returns true, so each factor is relative to the previous event. When a step is rejected, `pinchWidth` stays where it was and the next spreading step grows from there.

Accepted steps set `dragged` and call `invalidate()`. The existing `ACTION_UP` branch then calls `commitResize` exactly as it does for a drag, so the web view receives `setImageSize` and `notifyImageResized` only on release.

Some numbers, using rect (100,100)-(500,400) on a 1080 px screen:
- `aspectRatio` is 400/300, about 1.333; `handleSize` is 1620 and `minSize` is 90.
- A pinch reporting a factor of 1.5 gives width 600 and height 600/1.333, which is 450. The rect becomes (100,100)-(700,550), and on release the web view gets 600 by 450.
- Pinching the original rect by 0.25 asks for width 100 and height 75. Since 75 is not above 90, the step is dropped and the rect stays (100,100)-(500,400).
- Spreading far enough to ask for width 2000 caps the width at 1620, giving height 1215.

Under the present code, all three of these pinches leave the size unchanged or drag a corner after pointer 0. They never scale the image.

Edge cases:
- After `dismiss`, `webView` is null, so `onTouchEvent` returns before the detector sees anything. A pinch cannot touch the rect once the session ends.
- Before `bindResizeView`, `rect` is null. The same guard applies, and `onScaleBegin` also refuses to start if `rect` is null.
- `dismiss(false)` still swaps in `originalRect`, so cancelling after a pinch reverts just as it does after a drag.
- The Back key path and `hitTestHandle` are unaffected.

Comments need to follow:
- The class header describes gestures as corner drags only.
- The `HandlePosition` doc says `NO_POINT` comes only from a touch outside the handle bands.
- The `aspectRatio` and `initSizes` comments speak only of drags.
- The `onTouchEvent` doc and the `ACTION_UP` comment mention only moves.
- The `dragged` comment mentions only dragging.

All of these will be reworded to cover the pinch. The detector is built in both constructors right after `handler`, because the listener is an inner class that reads the view's fields.

A test should pin down four things:
- A second finger ends a corner drag, and lifting the first finger afterwards leaves the rect unchanged.
- A pinch scales from the fixed top-left at the bound aspect ratio, including the 1.5 case above.
- Steps that would take the height to `minSize` or below are ignored, and the width never passes `handleSize`.
- Releasing after an accepted pinch step commits the new size once, while releasing after only rejected steps commits nothing.

@@ -3,9 +3,10 @@
  * corner to resize it at a fixed aspect ratio. bindResizeView must run first. It stores the
  * caller's rect, which is later moved and resized in place, decodes a downsampled bitmap of the
  * image file, and shifts the rect while scrolling the web view and scroll view to it. On each
- * gesture, hitTestHandle picks a corner on ACTION_DOWN, each ACTION_MOVE moves that corner, and on
- * release commitResize pushes the new width and height to the web view. dismiss ends the session,
- * keeping or reverting the size, and recycles the bitmap.
+ * gesture, hitTestHandle picks a corner on ACTION_DOWN and each ACTION_MOVE moves that corner; a
+ * second finger ends the corner drag, and pinching then scales the rect from its top-left corner.
+ * On release commitResize pushes the new width and height to the web view. dismiss ends the
+ * session, keeping or reverting the size, and recycles the bitmap.
  */
 package com.htc.android.mail.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Which corner a drag moves; NO_POINT means the touch started outside every handle band, so
-	 * moves leave rect unchanged.
+	 * Which corner a drag moves; NO_POINT means the touch started outside every handle band or a
+	 * pinch has taken over the gesture, so moves leave rect unchanged.
 	 */
 	public enum HandlePosition {
 		NO_POINT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
@@ -83,8 +85,8 @@
 	private Rect originalRect = null;
 
 	/**
-	 * Width over height of the rect at bind time; each drag keeps width about equal to height
-	 * times this value, within int rounding.
+	 * Width over height of the rect at bind time; each drag or pinch keeps width about equal to
+	 * height times this value, within int rounding.
 	 */
 	private float aspectRatio;
 	/**
@@ -96,14 +98,26 @@
 
 	private OnResizeListener resizeListener;
 
-	// only resized after committed, not immediately when resizing on Dragging
+	// only resized after committed, not immediately when resizing on Dragging or Pinching
 	private boolean dragged = false;
+
+	/**
+	 * Turns a two-finger pinch into a resize at aspectRatio with the top-left corner of rect fixed.
+	 */
+	private final ScaleGestureDetector scaleDetector;
+
+	/**
+	 * Width in px the current pinch has reached, kept as a float so many small scale steps do not
+	 * lose size to the int rounding of rect.
+	 */
+	private float pinchWidth = 0.0f;
 
 	public ComposeResizeView(final Context context) {
 		super(context);
 		aspectRatio = 0.0f;
 		strokeWidth = 6;
 		handler = new ResizeHandler(this);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 		initSizes();
 	}
 
@@ -112,12 +126,14 @@
 		aspectRatio = 0.0f;
 		strokeWidth = 6;
 		handler = new ResizeHandler(this);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 		initSizes();
 	}
 
 	private void initSizes() {
 		// With a 1080 px wide screen handleSize is 1620 and minSize 90; handleSize sets the outer
-		// limits a corner can be dragged to, and minSize is the height a drag must stay above.
+		// limits a corner can be dragged to and the widest a pinch can make the rect, and minSize
+		// is the height a drag or pinch must stay above.
 		handleSize = (int) (1.5 * ListItemUtil.getScreenWidth(getContext()));
 		minSize = ListItemUtil.getScreenWidth(getContext()) / 12;
 	}
@@ -267,18 +283,31 @@
 
 	/**
 	 * Consumes every event once bound; returns false before bindResizeView or after dismiss
-	 * cleared webView. Moves resize rect live, but the web view only learns the size on ACTION_UP,
-	 * and only if some move passed the minSize check.
+	 * cleared webView. A single finger on a handle band drags that corner; once a second finger
+	 * lands, the corner drag ends for the rest of the gesture and a pinch scales rect instead,
+	 * keeping its top-left corner. Both resize rect live, but the web view only learns the size on
+	 * ACTION_UP, and only if some move or pinch step passed the minSize check.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (rect == null || webView == null) {
 			return false;
 		} else {
-
-			switch (event.getAction()) {
+			// The detector sees every event so it can track the pointers; it only calls back
+			// while it recognises a scale gesture.
+			scaleDetector.onTouchEvent(event);
+
+			// Masked so a second finger going down or up is told apart from the first one.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					dragged = false;
 					dragPoint = hitTestHandle(event);
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a pinch. getX() keeps reading pointer
+					// 0, which would become the other finger if the first one lifted, so the
+					// corner drag stops here until the next ACTION_DOWN.
+					dragPoint = HandlePosition.NO_POINT;
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -472,7 +501,8 @@
 				}
 
 				case MotionEvent.ACTION_UP:
-					// A tap or a drag whose moves all failed the minSize check commits nothing.
+					// A tap, or a drag or pinch whose steps all failed the minSize check, commits
+					// nothing.
 					if (dragged) {
 						commitResize();
 					}
@@ -621,4 +651,45 @@
 			webView.notifyImageResized(webViewKey, handler.obtainMessage());
 		}
 	}
+
+	/**
+	 * Scales rect from its top-left corner by the pinch's scale factor. Width is capped at
+	 * handleSize, height follows through aspectRatio, and a step that would leave the height at or
+	 * below minSize is dropped, as a drag move would be. Example: rect (100,100)-(500,400) and a
+	 * factor of 1.5 give width 600 and height 450, so rect becomes (100,100)-(700,550).
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (rect == null) {
+				return false;
+			}
+			// Also covers a scale that starts without ACTION_POINTER_DOWN, so a corner drag never
+			// runs alongside a pinch.
+			dragPoint = HandlePosition.NO_POINT;
+			pinchWidth = rect.width();
+			return true;
+		}
+
+		public boolean onScale(ScaleGestureDetector detector) {
+			float width = Math.min(pinchWidth * detector.getScaleFactor(), handleSize);
+			float height = width / aspectRatio;
+
+			if (height > minSize) {
+				pinchWidth = width;
+				rect.right = rect.left + (int) width;
+				rect.bottom = rect.top + (int) height;
+				dragged = true;
+				invalidate();
+			}
+
+			if (DebugFlags.debugLog) {
+				Logger.log("ComposeResizeView", "PINCH >" + rect.width() + ", " + rect.height() + ", " + width);
+			}
+
+			// Consumes the factor, so the next one is relative to this event; a dropped step
+			// leaves pinchWidth where it was.
+			return true;
+		}
+	}
 }
